Once a video is recorded on the problem-feedback screen, it cannot be taken back. Every later tap on the video tile only plays the recording, so a user who filmed the wrong thing has to leave the screen to start over. Even leaving does not reset it, because going back keeps the shared video path.

A long press on the tile, after a recording exists, should ask for confirmation. If the user confirms, the recording is discarded and its file deleted. The tile then returns to its original look, and the next tap records again. After a successful upload, the tile should also stop showing the submitted video.

Today the video tile is driven by one flag, `isRecord`, which starts false. `videoClick` reads it to choose between `recordVideo` and `showVideo`. The only place that changes the flag is the request-11 branch of `onActivityResult`, which sets it to true right after storing `filePath` and pushing the same path into `DataSingleCase.setVideoPath`. Nothing ever sets it back to false. From the first good recording until the activity dies, the tile is a play button and nothing else.

That is the gap. The screen allows exactly one video, and there is no way to replace it. The photos already have a delete button per tile in `PhotoWallAdapter`, so the video is the odd one out. Leaving the screen does not help either. The toolbar back handler and `onKeyDown` only call `cleanPics`, and the comment there says the video path is cleared only in `uploadSuccess`. The shared path therefore survives a back-and-return, even though a fresh activity instance starts with `isRecord` false.

A second, smaller flaw sits in `uploadSuccess`. It calls `cleanVideo` on the shared instance and then starts `MainActivity` without finishing this activity, as its own comment says. So this activity stays in the back stack with `isRecord` still true, `filePath` still set, and the first frame still drawn on `addVideoImg`. If the user comes back to it, the tile claims there is a video and plays it. The shared state that the submit probably relies on, however, no longer has one. The tile and the data disagree.

What I want is a way to undo a recording from the tile itself. A long press fits best. The short tap already means "record" or "play" depending on state, and I don't want to overload that. A separate delete button would need a layout change I can't make here, and this is a one-file change. A long press also mirrors how the photo tiles behave: tapping acts, and a separate delete button discards. Discarding is destructive and the file is gone afterwards, so it goes through a confirmation dialog.

For the dialog I use the platform `android.app.AlertDialog`. The activity is a plain `ToolBarActivity` that already leans on framework widgets such as `PopupWindow`. No dialog helper appears among what the file calls, and I'd rather not guess at one. The positive button uses a lambda, which the file already does for `prosAdapter.setOnItemClickListener`. The texts are hard-coded Chinese, like several other user-facing strings in this class ("上传成功", the permission rationale), so they match.

The tricky part is restoring the tile. The recording branch replaces `addVideoImg`'s drawable with a bitmap of the first frame, and `addVImg`'s with `ic_message_play`. I don't know which drawables the layout puts there initially, and hard-coding a resource id would be a guess. Instead I read `getDrawable()` from both image views in `initView`, before anything can replace them, and keep them in two fields. Restoring is then just `setImageDrawable` with those saved objects. If the layout set no `src`, the saved value is null, and restoring null gives back the same empty look, which is correct.

I split the work into three small methods. `confirmRemoveVideo` shows the dialog. `removeRecordedVideo` does the discard: it deletes the file at `filePath` if it exists, calls `cleanVideo` on the shared instance, resets the tile and shows a short toast. The third, `resetVideoTile`, only touches this activity's own state. It nulls `filePath`, sets `isRecord` back to false and restores both drawables. Keeping the reset separate matters because `uploadSuccess` needs the reset but not the file deletion. After a successful upload the file was presumably already sent, and removing it there is not part of what I'm asked for. `uploadSuccess` already calls `cleanVideo` itself, so it only adds the reset.

Deleting the file is deliberate. `RecordVideoActivity` hands back a path it wrote to, probably inside the app's folder that `Utils.checkApplicationFolder` prepares. Once the user throws a recording away, nothing else references it, and leaving it would pile up orphan videos with every re-record. I use `java.io.File` from the standard library. If `delete()` returns false I only log it with `Log.i`, in the same style as the catch in `onActivityResult`. A stale file is not worth blocking the user over, and the in-memory reset still happens.

The long-press listener returns false when `isRecord` is false, so it does nothing before a recording exists. A long press on an empty tile is not consumed and does not pop a pointless dialog. When a recording exists, it shows the dialog and returns true, so the normal click does not also fire. Because `isRecord` is a boxed `Boolean` initialised to false, the `!isRecord` unboxing cannot hit null.

The feature is invisible unless the user knows about it, so the recording branch shows a one-line toast right after `isRecord = true`, telling the user a long press deletes the video. I place it after the flag rather than after the frame grab. The existing comment says a failed frame grab still leaves the video playable, so it is also removable, and the hint should appear in that case too. It still comes after the line that reads `data`, so a null result never reaches it.

Some comments become false and need updating. The `isRecord` javadoc says it stays false until a recording result sets a path. It now also returns to false on removal or after a successful upload. The toolbar-back comment says the video path is cleared only in `uploadSuccess`, and removal now clears it too. The `uploadSuccess` javadoc should mention the tile reset. The `showVideo` comment says `filePath` is set only by a request-11 result. That stays true, but it can now also be nulled, so I mention that.

Here is a worked example. The user records, and the recorder returns `filePath` as, say, /sdcard/app/v1.mp4. Today, `isRecord` becomes true, the tile shows the frame and the play icon, and every tap plays v1.mp4 for the rest of the activity's life. With the change, the same recording also shows the hint toast. A long press asks "确定删除已录制的视频吗？", and confirming deletes v1.mp4, clears the shared video path, sets `filePath` to null and `isRecord` to false, and puts both original drawables back. The next tap goes to `recordVideo`, with its EasyPermissions check, instead of `showVideo`.

For a successful submit, today the activity left behind keeps `isRecord` true and plays a video the shared state has already dropped. With the change, `uploadSuccess` still hides the overlay, toasts, clears pics and video, and starts `MainActivity` with the same "from" extra, in the same order. Before starting `MainActivity` it also resets the tile, so returning shows an empty recording tile. `uploadFailed` is untouched, so a failed submit keeps the video for a retry, as before.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin several things down. It should feed a request-11 result with a temp file path and assert that a click would now play. It should then trigger the long press, confirm the latest `AlertDialog`'s positive button, and assert that the temp file no longer exists and that the tile's drawables equal the ones captured at start. A long press before any recording should return false and show no dialog. Calling `uploadSuccess` after a recording should leave the file on disk but reset the tile.

@@ -13,6 +13,7 @@
 package com.bridanix.test.projectApp.connectConfig.questionFeedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +56,7 @@
 import com.bridanix.test.projectApp.messageCenter.detail.FullScreenImage;
 import com.bridanix.test.utils.ext.ExtFunKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -80,9 +82,15 @@
     private PopupWindow prosWindow;
     private ListPopupAdapter prosAdapter;
     private PhotoWallAdapter photoWallAdapter;
-
-    /**
-     * Stays false until a recording result sets a path. videoClick reads it to choose between
+    /**
+     * The images the video tile and its icon showed when the screen opened. A recording replaces
+     * them with the first frame and the play icon, and removing the video puts these back.
+     */
+    private Drawable defaultVideoDrawable, defaultVideoIconDrawable;
+
+    /**
+     * Stays false until a recording result sets a path, and goes back to false when the user
+     * removes the recording or an upload succeeds. videoClick reads it to choose between
      * recording a new video and playing the stored one.
      */
     private Boolean isRecord = false;
@@ -140,6 +148,22 @@
                 videoClick();
             }
         });
+        // Captured before any recording replaces them, so removing a video can put the tile back
+        // exactly as the layout drew it.
+        defaultVideoDrawable = addVideoImg.getDrawable();
+        defaultVideoIconDrawable = addVImg.getDrawable();
+        addVideoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a recorded video can be removed. Returning false before that leaves the
+                // long press unconsumed.
+                if (!isRecord) {
+                    return false;
+                }
+                confirmRemoveVideo();
+                return true;
+            }
+        });
         // These only attach listeners and the adapter, so they must run after the findViewById
         // calls above.
         addImg();
@@ -151,7 +175,7 @@
             public void onClick(View v) {
                 // The toolbar back button clears the shared photo list so the next visit starts
                 // empty. onKeyDown does the same for the hardware back key. The video path is
-                // cleared only in uploadSuccess.
+                // cleared only in uploadSuccess or when the user removes the recording.
                 DataSingleCase.Companion.getInstance().cleanPics();
                 finish();
             }
@@ -309,14 +333,17 @@
     }
 
     /**
-     * Clears both the photo list and the video path, then opens MainActivity with a "from" extra.
-     * This activity does not call finish here.
+     * Clears both the photo list and the video path and resets the video tile, then opens
+     * MainActivity with a "from" extra. This activity does not call finish here, so the reset
+     * keeps the tile from offering the submitted video if the user comes back. The recorded file
+     * itself is left on disk.
      */
     public void uploadSuccess() {
         loadingLayout.hide();
         showToast("上传成功");
         DataSingleCase.Companion.getInstance().cleanPics();
         DataSingleCase.Companion.getInstance().cleanVideo();
+        resetVideoTile();
 
         Intent it = new Intent(this, MainActivity.class);
         it.putExtra("from", "QuestionFeedbackActivity");
@@ -347,9 +374,50 @@
      */
     void showVideo() {
         Intent intent = new Intent(this, SimplePlayerActivity.class);
-        // filePath is set only by a request-11 result.
+        // filePath is set only by a request-11 result, and resetVideoTile sets it back to null.
         intent.putExtra("video_path", filePath);
         startActivity(intent);
+    }
+
+    /**
+     * Long-pressing the video tile after a recording asks whether to discard it. Confirming
+     * deletes the recorded file and puts the tile back into its recording state, so the next tap
+     * records a new video.
+     */
+    void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除已录制的视频吗？删除后可以重新录制。")
+                .setPositiveButton("删除", (dialog, which) -> removeRecordedVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已录制的视频
+     */
+    void removeRecordedVideo() {
+        if (filePath != null) {
+            File videoFile = new File(filePath);
+            // A file that cannot be deleted is only logged; the screen still forgets the video.
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.i("########删除视频文件失败：", filePath);
+            }
+        }
+        DataSingleCase.Companion.getInstance().cleanVideo();
+        resetVideoTile();
+        showToast("视频已删除");
+    }
+
+    /**
+     * Forgets the current recording and restores the images the tile showed when the screen
+     * opened. It does not touch the shared DataSingleCase state; callers clear that themselves.
+     */
+    private void resetVideoTile() {
+        filePath = null;
+        isRecord = false;
+        addVideoImg.setImageDrawable(defaultVideoDrawable);
+        addVImg.setImageDrawable(defaultVideoIconDrawable);
     }
 
     /**
@@ -388,6 +456,8 @@
                     // still leaves the video playable. In that case the play icon on the next
                     // lines is not set.
                     isRecord = true;
+                    // The recording can be removed from here on, so tell the user how.
+                    showToast("长按视频可删除并重新录制");
                     // The finally block releases the retriever even when setDataSource or
                     // getFrameAtTime throws.
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
